When the quick-login screen is recreated, for example by a rotation or after the system has killed the process, it builds a new login fragment even though the fragment manager has already restored the previous one. The restored fragment is then either left alongside the new one or thrown away, and the user does not get back the state it held. The screen also attaches its fragment again each time the activity returns to the foreground. The login fragment that was on screen should survive recreation, and it should be attached only once. First launches must look and behave as they do now.

At the end of `onCreate` the activity instantiates either `QuickLoginDialogFragment` or `QuickLoginFullFragment` and stores the result in the `fragment` property. It does this whether `savedInstanceState` is null or not. `onStart` then passes that property to `showFragment` without checking whether the fragment is attached already. On a first launch this is correct, because there is nothing to restore.

A recreation is different. An AndroidX activity saves its attached fragments with its own state, and `super.onCreate(savedInstanceState)` brings them back before the fragment selection runs. The present code ignores the restored instance and points `fragment` at a new one. What happens to the restored one depends on how `showFragment` builds its transaction, which is inherited and still has to be checked. If it adds, two login fragments probably sit on top of each other. If it replaces, the restored fragment is discarded together with its state. Either way the instance that the activity refers to is not the one that carries the user's state.

The unconditional call in `onStart` is part of the same fault. `onStart` runs again whenever the user returns from another app, and by then the fragment is normally still attached. Once `onCreate` can hand back a restored fragment, that fragment is also attached before the first `onStart`. Adding an instance a second time makes the fragment manager throw, so reusing the restored fragment without guarding this call could turn a lost state into a crash. Checking `fragment.isAdded` covers both cases, and a fragment that is really detached is still shown.

To find the restored instance I use `putFragment` and `getFragment` on the fragment manager, with a key of the activity's own. Looking it up by tag or container id would tie this class to whatever `showFragment` happens to use. Searching the manager's fragment list by class would work only as long as there is exactly one match. The saved reference names the exact instance that the activity was holding, and it only relies on `super.onCreate` receiving the saved state, which the existing call passes on.

The order inside `onSaveInstanceState` matters. The super call goes first, because saving the fragment manager's state also executes pending transactions, so a fragment that was committed a moment earlier counts as added when I check it. The check is needed because `putFragment` throws for a fragment that does not belong to the manager. If the fragment is not attached at that moment, no reference is written, `getFragment` returns null for the missing key, and `onCreate` builds a new fragment as it does today.

Arguments are set only on a newly created fragment. A restored fragment already has the arguments it was given at creation, so assigning `intent.extras` to it again would add nothing. The class choice still follows `isDialog`. That flag comes from the intent, which a recreation keeps, so the restored fragment matches the theme chosen for the new activity instance. `DefaultUiComponent` starts the activity through an intent aimed at this class, and nothing it passes needs to change.

Take a request whose `isDialogUi` is true, followed by a rotation. Under the present lines the second `onCreate` receives a non-null bundle, still creates another `QuickLoginDialogFragment`, and `onStart` shows that one. Under the new lines `getFragment` returns the restored `QuickLoginDialogFragment`, `isAdded` is true in `onStart`, and `showFragment` is not called. On a first launch with no extras the bundle is null, so a `QuickLoginFullFragment` is created with null arguments and shown once, exactly as before.

A test should launch the activity in each mode, recreate it, and assert that the fragment manager holds exactly one login fragment of the expected class, with its saved state intact. A second test should move the activity to the stopped state and back, and assert that the same fragment instance is still attached. Pressing back after a recreation is also worth covering, because `onBackPressed` delegates to the `fragment` property and should now reach the fragment the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-login fragment either as a bottom dialog or full screen, chosen by the Request
  * passed in the intent extras. onCreate picks the theme, window layout and fragment class from the
- * same isDialog flag. onStart attaches the fragment, and onChanged shows or hides the loading
+ * same isDialog flag, and after a recreation it takes back the fragment that was attached before.
+ * onStart attaches the fragment if it is not attached yet, and onChanged shows or hides the loading
  * dialog from LoginResult codes, finishing on 22402, 22502 or 10000.
  */
 package com.torsavex.awesome.uc.ui.cylavik
@@ -13,6 +14,9 @@
 import com.torsavex.awesome.uc.LoginResult
 import com.torsavex.awesome.uc.Logger
 import com.torsavex.awesome.uc.Request
+
+// Key in the saved instance state for the reference to the attached login fragment.
+private const val FRAGMENT_KEY = "quick_login_fragment"
 
 class QuickLoginActivity : UcActivity() {
     private lateinit var fragment: Fragment
@@ -56,15 +60,42 @@
             window.attributes = params
             setFinishOnTouchOutside(false)
         }
-        // The fragment class matches the theme picked above, so the two modes never mix.
-        fragment = if (isDialog)
-            supportFragmentManager.fragmentFactory.instantiate(classLoader, QuickLoginDialogFragment::class.java.name)
-        else supportFragmentManager.fragmentFactory.instantiate(classLoader, QuickLoginFullFragment::class.java.name)
-        fragment.arguments = intent.extras
+        // After a recreation, super.onCreate has already restored the previous fragment. It is used
+        // again, because a new instance would not have its state.
+        fragment = restoredLoginFragment(savedInstanceState) ?: newLoginFragment(isDialog)
+    }
+
+    // Returns null on a first start, or when no fragment was attached as the state was saved.
+    private fun restoredLoginFragment(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
+    }
+
+    private fun newLoginFragment(isDialog: Boolean): Fragment {
+        // The fragment class matches the theme picked in onCreate, so the two modes never mix.
+        val className = if (isDialog) QuickLoginDialogFragment::class.java.name
+        else QuickLoginFullFragment::class.java.name
+        val created = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        // Only a new fragment needs arguments, a restored one still has its own.
+        created.arguments = intent.extras
+        return created
     }
 
     override fun onStart() {
         super.onStart()
-        showFragment(fragment)
+        // onStart also runs when the activity returns to the foreground and after a recreation,
+        // and in both cases the fragment is normally attached already.
+        if (!fragment.isAdded) {
+            showFragment(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_KEY, fragment)
+        }
     }
 }
